The screen for picking which car's violations to pay always opens as a plain list. When the user comes back to change a car that is already chosen, nothing shows which car is the current one, and with several cars that row may be off screen. The caller should be able to pass, optionally, the plate number of the car currently chosen. That row should then be marked as the current choice and scrolled into view once the list loads. Callers that pass nothing should see exactly today's behaviour.

Today the activity shows a list built from `mCarPayInfoBeans` and knows nothing about why it was opened. `onCreate` wraps the layout in the top bar, sets the adapter and calls `loadPayInfoCar`. The success callback replaces `mCarPayInfoBeans`, notifies the adapter and shows the empty view when the list has no items. `getView` fills each row with the plate number, the model name and the logo. Tapping a row returns that `CarInfoBean` under `"data"` with `RESULT_OK`. Nothing in this flow tells the user which car was picked before.

The need comes from how this screen is used. The caller starts it with a plain `new Intent(mActivity, AfterMarketSelectPayInfoCarActivity.class)`, so it acts as a picker for a choice that probably already exists on the calling screen. Someone who opens the picker a second time to change the car sees every row looking the same. With a longer list the current car may also be below the fold.

I want the information to come from the caller, since only the caller knows the current choice. An optional string extra is the least intrusive channel. I will add a public constant `EXTRA_SELECTED_PLATE_NUMBER` so the caller can refer to it, and read it in `onCreate` with `getIntent().getStringExtra(...)`. When the extra is missing this yields null, and null means "nothing chosen". The caller's existing intent carries no extra, so for it every new branch falls through to current behaviour. No existing caller needs to change.

I considered passing the whole `CarInfoBean` back in, mirroring the `"data"` result. Matching would then depend on the bean's equality, which I can't rely on here. The plate number is already read through `getPlateNumber()` in `getView`, and it is what the user sees as the identity of a car, so it is the natural key. I match with `String.equals`, called on the selected plate. That way a car whose `getPlateNumber()` returns null simply does not match instead of throwing. An empty extra is treated the same as no extra, so a caller that passes `""` before anything is chosen doesn't accidentally match a car with an empty plate.

The matching logic is used in two places: the adapter when it binds a row, and the load callback when it decides where to scroll. So it gets its own small method, `isSelectedCar`. The scroll also needs a position lookup, `findSelectedCarPosition`, which walks `mCarPayInfoBeans` and returns the first matching index or -1. A third method, `scrollToSelectedCar`, calls `lv_select_need_pay_car.setSelection(position)` only for a non-negative index. These sit right after `loadPayInfoCar` as private members of the activity. The inner adapter already reads the activity's fields directly, so calling `isSelectedCar` from inside it fits the existing pattern.

Scrolling happens in `onPostExecuteSuc`, after `notifyDataSetChanged`, in a new `else` branch of the existing empty check. When the list is empty there is nothing to scroll to, and the empty view takes over as before. `ListView.setSelection` called right after a data change is safe: the list records the wanted position and applies it on its next layout. The loading view is already removed earlier in the same callback, so the user sees the list land on the right row. I update the comment above the empty check so it describes both branches.

For the marking, I have no new view to work with and won't touch the row layout. The one view in the holder that is never filled, `tv_no_break_the_law`, has a name that clearly means something else, so reusing it would be misleading. Instead the model-name line of the current car gets a suffix, `"（当前选择）"`, kept in a constant next to the extra key. The screen's title is a hard-coded Chinese string, so a hard-coded Chinese label matches the file's style. The plate number line stays untouched, because it is what the user reads to identify the car.

Row recycling is the main edge case in `getView`. A recycled row may have shown the current car before, so the model-name text has to be set on every bind. The selected branch writes the suffixed text and the other branch writes the plain model name, exactly as today. If `getModelName()` returns null, today `setText(null)` shows an empty line. In the selected branch I show only the suffix then, rather than the literal "null" that string concatenation would produce.

The click handling does not change. Tapping the already-current car still returns it with `RESULT_OK` and finishes. The caller then gets the same car back, which is harmless and keeps the result contract identical. I considered returning `RESULT_CANCELED` in that case, but that would change what callers receive for an ordinary tap, and the task does not ask for it.

Retries and restarts need no extra work. `mSelectedPlateNumber` is read once in `onCreate` and never changes. A retry from the failure view reruns `loadPayInfoCar`, and its success path scrolls again. After a configuration change `onCreate` runs again with the same intent and reads the same extra. If the car list changes on the server so the chosen plate is no longer present, `findSelectedCarPosition` returns -1. The list then stays at the top with no row marked, which is the honest outcome.

An example: the load returns three cars with plates 京A00001, 京A00002 and 京A00003, and the caller passes 京A00003. Today the list shows three identical-looking rows at the top. With the change, `findSelectedCarPosition` returns 2, the list is scrolled with `setSelection(2)`, and the third row's model line reads its model name followed by "（当前选择）". The other two rows show their plain model names.

A second example: the same three cars, but the caller passes nothing, as the current calling code does. `mSelectedPlateNumber` is null, `isSelectedCar` returns false for every bean, and `findSelectedCarPosition` returns -1. No row is marked, `setSelection` is never called, and the screen behaves exactly as it does now. If the load instead returns an empty list, the `if` branch shows the empty view and no scroll is attempted, whether or not a plate was passed.

I also extend the header comment at the top of the file so it mentions the optional extra. A reader of the class description should learn that the caller can mark the current car, and what happens when it doesn't.

A test should pin down four cases. With no extra, no row carries the suffix and the first visible position stays 0. With a matching plate, that row alone carries the suffix and the list is positioned at its index. With a plate that matches nothing, no row is marked and no scroll happens. After scrolling so that a marked row's view is recycled for another car, the recycled row shows the plain model name. A further check is that tapping the marked row still returns that bean under `"data"` with `RESULT_OK`.

@@ -4,6 +4,9 @@
  * loadPayInfoCar. The request's success callback replaces mCarPayInfoBeans, which the inner
  * adapter reads directly, and then refreshes the list. Tapping a row returns the chosen
  * CarInfoBean to the caller under the extra key "data" with RESULT_OK and closes the activity.
+ * A caller may pass the plate number of the car it has currently chosen under
+ * EXTRA_SELECTED_PLATE_NUMBER; that row is then marked as the current choice and scrolled into
+ * view once the list has loaded. Without the extra the list behaves as a plain picker.
  */
 package com.garrinor.shijia.aftermarket.carpayinfo;
 
@@ -31,6 +34,22 @@
 import java.util.ArrayList;
 
 public class AfterMarketSelectPayInfoCarActivity extends AppActivity {
+    /**
+     * Optional extra with the plate number of the car the caller has currently chosen. When it
+     * matches a loaded car, that row is marked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_PLATE_NUMBER = "selected_plate_number";
+
+    /**
+     * Appended to the model name of the car that matches the caller's current choice.
+     */
+    private static final String SELECTED_CAR_SUFFIX = "（当前选择）";
+
+    /**
+     * Plate number passed in by the caller, or null when nothing has been chosen yet.
+     */
+    private String mSelectedPlateNumber;
+
     private TopBarContain mTopBarContain;
 
     private ListView lv_select_need_pay_car;
@@ -53,6 +72,8 @@
         mSelectPayInfoCarAdapter = new SelectPayInfoCarAdapter(this);
         lv_select_need_pay_car.setAdapter(mSelectPayInfoCarAdapter);
         mSelectPayInfoCarAdapter.notifyDataSetChanged();
+        // Read before loading so the success callback can already scroll to the caller's car.
+        mSelectedPlateNumber = getIntent().getStringExtra(EXTRA_SELECTED_PLATE_NUMBER);
         // The load starts only after the adapter is set, so the success callback's
         // notifyDataSetChanged reaches a list that is already bound.
         loadPayInfoCar();
@@ -74,8 +95,11 @@
                 mCarPayInfoBeans = result.getResponse().getItems();
                 mSelectPayInfoCarAdapter.notifyDataSetChanged();
                 // An empty result leaves the list empty and shows the empty view in its place.
+                // Otherwise the list is moved to the caller's current car, if it is among them.
                 if (mCarPayInfoBeans.size() == 0) {
                     mTopBarContain.setContentViewEmpty();
+                } else {
+                    scrollToSelectedCar();
                 }
             }
 
@@ -95,6 +119,40 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Returns the position of the car whose plate number matches the caller's choice, or -1 when
+     * no car was passed in or none of the loaded cars matches.
+     */
+    private int findSelectedCarPosition() {
+        for (int i = 0; i < mCarPayInfoBeans.size(); i++) {
+            if (isSelectedCar(mCarPayInfoBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A car counts as selected only when the caller passed a non-empty plate number equal to its
+     * own, so a car without a plate number is never marked.
+     */
+    private boolean isSelectedCar(CarPayInfoListResponse.CarInfoBean carInfoBean) {
+        if (mSelectedPlateNumber == null || mSelectedPlateNumber.length() == 0) {
+            return false;
+        }
+        return mSelectedPlateNumber.equals(carInfoBean.getPlateNumber());
+    }
+
+    /**
+     * Brings the caller's current car into view. Nothing moves when no loaded car matches.
+     */
+    private void scrollToSelectedCar() {
+        int position = findSelectedCarPosition();
+        if (position >= 0) {
+            lv_select_need_pay_car.setSelection(position);
+        }
     }
 
     private class SelectPayInfoCarAdapter extends BaseAdapter {
@@ -141,7 +199,14 @@
 
             final CarPayInfoListResponse.CarInfoBean mCarPayInfoBean = mCarPayInfoBeans.get(position);
             mViewHolder.tv_car_no.setText(mCarPayInfoBean.getPlateNumber());
-            mViewHolder.tv_car_type.setText(mCarPayInfoBean.getModelName());
+            // The text is set on every bind, so a recycled row that marked the current car before
+            // goes back to the plain model name when it shows another car.
+            if (isSelectedCar(mCarPayInfoBean)) {
+                String modelName = mCarPayInfoBean.getModelName();
+                mViewHolder.tv_car_type.setText(modelName == null ? SELECTED_CAR_SUFFIX : modelName + SELECTED_CAR_SUFFIX);
+            } else {
+                mViewHolder.tv_car_type.setText(mCarPayInfoBean.getModelName());
+            }
             BitmapManager.bindView(mViewHolder.iv_car_logo, mCarPayInfoBean.getLogo());
             // The listener is set again on every bind, so a recycled row always returns the car at
             // its current position, not the one it showed before.
